The iOS device commands always name a program inside the bundled resources directory, even when nothing there can be started. With no resources directory configured, they point at a path beginning with "null". If a bundled tool is missing or cannot be made executable, the command still names it.

In each of these cases the command should name the same tool as installed on the system and found through PATH, with a console message saying so. Each tool is decided separately. Where the bundled copy can be run, commands must stay exactly as they are today.

The root of the problem is how `toolsDir` is built. It takes `System.getProperty("compose.application.resources.dir")` and appends `"/imobiledevice"` with a plain plus. The property is a nullable platform value, and joining a null to a string does not fail in Kotlin, it yields the text "null". So when the property is unset, `toolsDir` is `null/imobiledevice` and every tool path inherits that.

The init block hides a second form of the same fault. It calls `setExecutable(true)` on the three files and drops the result. That call returns false for a file that does not exist and for one whose permissions the user may not change. Either way the object carries on, and the command arrays name the program even if it cannot start. The failure then surfaces only when some caller launches the process, far from its cause.

Two examples show the difference. With the property unset, `listDevicesCommand` is today `null/imobiledevice/idevice_id` followed by `--list`, a relative path that almost certainly leads nowhere. Under the new code it is `idevice_id` followed by `--list`, which the process launcher looks up on PATH. With the property set to `/opt/app/resources` and a runnable bundled copy, the first element is `/opt/app/resources/imobiledevice/idevice_id` both before and after, character for character, because I still build the path by string interpolation rather than taking it back from a `File`.

I consider throwing when the property is missing, since that would at least be explicit. But these values are computed while the object initialises, so an exception there makes the whole object unusable, including commands whose tool is fine. Falling back to the bare name gives someone with the tools installed a working program, and someone without them gets a launch failure that names the tool instead of a strange null path.

Deciding whether a bundled copy is usable needs some care. The return value of `setExecutable` is the wrong signal: a file installed by an administrator may already be executable for everyone while an ordinary user is refused permission to change its mode. Trusting that false would abandon a perfectly good copy. So I still attempt the change, then ask `canExecute()`, which answers the question that matters. I also require `isFile`, because a directory of the same name can report itself as executable.

The decision belongs to each tool rather than to the directory. A bundle that lacks only `ideviceinstaller` should keep using its own `idevice_id` and `ideviceinfo`. It also stays a one-time decision on first access, as the permission change is today, so the console message appears at most once per tool. Since the private path values are initialised in order, `toolsDir` has to remain ahead of them, because resolving a tool reads it.

One limit remains with the installer. `installAppCommand` takes `install` on Linux and `--install` on macOS, chosen by platform and not by the tool's version. A system-installed `ideviceinstaller` may expect the other form, and that still has to be checked on macOS. I don't want to guess versions here, so I state the requirement in the function's comment. Such a mismatch leaves the user no worse off than a path that cannot be started at all. Likewise, a desktop app started from a graphical launcher may get a shorter PATH than a terminal does, so the fallback can still come up empty there.

Callers need no changes. The installed-apps filter takes its array from `listAppsCommand()`, and the process runner passes two strings to `installAppCommand`; both signatures stay put, and only the program element can differ. Anything that assumed this element is always a path with a directory would notice, though code that simply launches the array probably does not care.

Tests should cover an unset property, a directory with all three tools runnable, a directory missing one of them, and a file that starts without its executable bit and gains it. The second case should compare the full strings, to pin down that bundled paths do not shift. Because the object resolves its tools once per JVM, each case has to set the property before first access and run in its own process or class loader, otherwise the first case decides the result for the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds argument arrays, program path first, for three command-line tools bundled under the
- * Compose application resources directory. The init block marks the tools executable once, and the
- * builders pick the Linux or macOS ideviceinstaller syntax from DeviceInfo.
+ * Builds argument arrays, program first, for three command-line tools. Each tool is the copy
+ * bundled under the Compose application resources directory if that copy can be run, and otherwise
+ * the one found on PATH. That choice is made once, on first access to the object. The builders pick
+ * the Linux or macOS ideviceinstaller syntax from DeviceInfo.
  */
 package core.device
 
@@ -10,20 +11,14 @@
 import java.io.File
 
 object IosDeviceTools {
-    private val toolsDir =
-        System.getProperty("compose.application.resources.dir") + "/imobiledevice"
-    private val ideviceIdPath = "$toolsDir/idevice_id"
-    private val ideviceInfoPath = "$toolsDir/ideviceinfo"
-    private val ideviceInstallerPath = "$toolsDir/ideviceinstaller"
-
     /**
-     * Runs on first access to the object, and the Boolean results of setExecutable are ignored.
+     * Null when no resources directory is configured. Must stay above the paths, which read it.
      */
-    init {
-        File(ideviceIdPath).setExecutable(true)
-        File(ideviceInfoPath).setExecutable(true)
-        File(ideviceInstallerPath).setExecutable(true)
-    }
+    private val toolsDir: String? =
+        System.getProperty("compose.application.resources.dir")?.let { "$it/imobiledevice" }
+    private val ideviceIdPath = resolveTool("idevice_id")
+    private val ideviceInfoPath = resolveTool("ideviceinfo")
+    private val ideviceInstallerPath = resolveTool("ideviceinstaller")
 
     val listDevicesCommand = arrayOf(ideviceIdPath, "--list")
     /**
@@ -46,6 +41,8 @@
 
     /**
      * The udid goes inline here. Linux uses an install subcommand and macOS an --install flag.
+     * Only the platform decides this, so an ideviceinstaller taken from PATH has to accept the
+     * same form as the bundled one.
      */
     fun installAppCommand(udid: String, ipaPath: String): Array<String> {
         return when (DeviceInfo.getPlatform()) {
@@ -73,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Returns the full path of the bundled tool if it can be run, otherwise the bare name, which
+     * is looked up on PATH when the process starts.
+     */
+    private fun resolveTool(name: String): String {
+        val bundledPath = toolsDir?.let { "$it/$name" }
+        if (bundledPath != null && makeRunnable(File(bundledPath))) {
+            return bundledPath
+        }
+        println("No runnable bundled $name, using the one on PATH")
+        return name
+    }
+
+    /**
+     * setExecutable can fail on a file that is already executable but owned by another user, so
+     * canExecute gives the answer.
+     */
+    private fun makeRunnable(tool: File): Boolean {
+        if (!tool.isFile) return false
+        tool.setExecutable(true)
+        return tool.canExecute()
+    }
 }
